The approval screen always opens on the Pending tab, whoever starts it. A caller that wants to show a user their approved or rejected requests can pass a type and a title, but has no way to say which list should come first, so the user lands on the wrong list and has to switch by hand. Let callers choose the starting tab through an optional integer intent extra named "approval_tab": 0 for Pending, 1 for Approved, 2 for Rejected. A missing or unknown value should still open Pending, and recreating the screen must not throw away the tab the user has moved to.

readIntentExtras takes two things from the intent, approval_type and approval_title. Neither of them says anything about tabs, and onCreate goes from readIntentExtras to initViews without choosing a page. The ViewPager2 therefore starts at its default position, 0, which the comment above titleArray identifies as the pending page. A screen that wants to send the user to rejected requests has nothing it can put in the intent to achieve that.

The natural place for this choice is another intent extra, because that is how the activity already receives its context. Reusing approval_type would be wrong: it is a separate value with its own meaning, and its default of 0 would become ambiguous. I read approval_tab with getIntExtra and a default of TAB_PENDING, inside the same try block as the other two extras. If reading fails there, initialTab keeps its initial value, which is also TAB_PENDING.

I use an integer position rather than a tab name because the pages are already identified by position in this class, and a name would need a mapping with its own failure case. Bare numbers are hard to read at a call site, so the companion object exposes TAB_PENDING, TAB_APPROVED and TAB_REJECTED next to EXTRA_APPROVAL_TAB. This ties the constants to the page order, so the comment above titleArray has to mention them. Someone who reorders the titles and forgets the constants would silently send callers to the wrong list.

Invalid values need a deliberate decision. ViewPager2 clamps a position that is too large to the last page, so passing the raw extra through would turn 7 into Rejected, which is a misleading result for a mistaken caller. selectInitialTab checks initialTab against titleArray.indices first and returns when it is outside, which leaves the pager on Pending. A negative value such as -1 is handled by the same check. Using the array's indices avoids a second hard-coded count of the tabs.

Timing matters in two ways. The call has to come after initViews, because titleArray and viewPager are lateinit and are assigned there. ViewPager2 also ignores a request for a page while its adapter is empty, so the pages must exist by then; initViews makes the addFragment calls, so this should hold. I pass false for smooth scrolling, since the user should see the requested list straight away instead of watching the pager slide from Pending. The tab strip should follow, because TabLayoutMediator listens for page selection.

Recreation is the other case to get right. The launching intent survives a configuration change, so the extra is still there when onCreate runs again. If the user opened the screen on Rejected and then swiped to Approved, applying the extra again would request Rejected a second time. ViewPager2 restores its own current item after onCreate and would probably win, but I do not want to rely on one selection overriding another. Calling selectInitialTab only when savedInstanceState is null leaves a recreated screen entirely to the restored state.

Two inputs show the difference. With approval_tab set to 2, the present code never looks at the extra and opens Pending at position 0; the new code reads 2, finds it within the indices 0 to 2, and opens Rejected. With approval_tab set to 7, the present code also opens Pending, and the new code still does, because 7 fails the range check. An intent without the extra gives initialTab the value 0, and asking the pager for the page it is already on has no effect. AppContentActivity already builds an intent for this activity, and it needs no change to keep opening on Pending.

A test should pin down the starting page for each of the three positions, for a missing extra, and for one value on each side of the range, such as -1 and 3. It should also open on Rejected, move to Approved, recreate the activity and expect Approved. I would check the selected tab as well as the pager's current item, since the tab strip depends on the mediator passing the selection on.

@@ -27,6 +27,23 @@
  */
 class ApprovalFlowActivity : BaseActivity<ApprovalViewModel>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first. Use one of the TAB_ constants.
+         */
+        const val EXTRA_APPROVAL_TAB = "approval_tab"
+
+        // These are page positions, so they must match the page order set up in initViews.
+        const val TAB_PENDING = 0
+        const val TAB_APPROVED = 1
+        const val TAB_REJECTED = 2
+    }
+
+    /**
+     * Tab requested by the caller. This is unchecked until selectInitialTab uses it.
+     */
+    private var initialTab: Int = TAB_PENDING
+
     /**
      * This stays 0 when the intent has no "approval_type" extra.
      */
@@ -58,6 +75,11 @@
 
         // Step 2: Initialize UI components
         initViews()
+        // The intent survives recreation, so the requested tab is applied only on the first
+        // launch. After that the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
 
         // Step 3: Configure toolbar and titles
         setupToolbar()
@@ -116,13 +138,14 @@
     }
 
     /**
-     * Extracts approval_type and approval_title from intent extras.
+     * Extracts approval_type, approval_title and the optional approval_tab from intent extras.
      */
     private fun readIntentExtras() {
         try {
             if (intent != null) {
                 approvalType = intent.getIntExtra("approval_type", 0)
                 approvalTitle = intent.getStringExtra("approval_title") ?: ""
+                initialTab = intent.getIntExtra(EXTRA_APPROVAL_TAB, TAB_PENDING)
             }
         } catch (e: Exception) {
             logException(e)
@@ -157,6 +180,19 @@
     }
 
 
+    /**
+     * Shows the tab requested by the caller. Must run after initViews, which adds the pages.
+     */
+    private fun selectInitialTab() {
+        // ViewPager2 would clamp a position that is too large to the last page, so an unknown
+        // value is ignored here and the pager stays on Pending.
+        if (initialTab !in titleArray.indices) {
+            return
+        }
+        // No smooth scroll: the requested tab should be there as soon as the screen opens.
+        viewPager.setCurrentItem(initialTab, false)
+    }
+
     private fun registerBackHandler() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -175,9 +211,9 @@
         toolbar = findViewById(IdRes.app_bar)
         tabLayout = findViewById(IdRes.tab_layout)
         viewPager = findViewById(IdRes.view_pager)
-        // This order must match the addFragment calls below: position 0 pending, 1 approved, 2
-        // rejected. The mediator indexes this array by page position, so adding a fourth page
-        // without a fourth title would go out of bounds.
+        // This order must match the addFragment calls below and the TAB_ constants: position 0
+        // pending, 1 approved, 2 rejected. The mediator indexes this array by page position, so
+        // adding a fourth page without a fourth title would go out of bounds.
         titleArray = arrayOf(
             resources.getString(AppStrings.pending),
             resources.getString(AppStrings.approved),
